The static channel registry is a plain list that is modified and searched from different threads. `init` runs off the UI thread, while channel lookups during component creation and teardown in `destroy` probably happen elsewhere. A lookup that overlaps a registration or removal can throw, or can miss a channel that was just registered. Adding, removing and searching the registry should be safe when they happen at the same time.

`weexNativePluginChannels` is a static `ArrayList` shared by every page. `init` is annotated `@JSMethod(uiThread = false)`, so it runs on the Weex JS thread. `findWeexNativePluginChannel` is called while components build their native views, which probably happens on the UI thread. `destroy` is probably invoked during instance teardown, likely on the main thread too. Nothing coordinates these accesses. `ArrayList` is not thread-safe, so two threads can touch the same backing array with no ordering between them.

Here is a concrete failure. Suppose the list holds A with id "1" and B with id "2", and a component asks for "2". The for-each iterator reads A and does not match. At that moment another page's `init` adds C. `hasNext` still reports more elements, but `next()` sees a changed modification count and throws `ConcurrentModificationException`, so the lookup fails outright instead of returning B. A quieter failure is visibility. With no happens-before edge, the UI thread may not see an element the JS thread just added. `findWeexNativePluginChannel` then returns null for a page that is fully initialised. `ComponentChannel` is then built around a null channel, and the component breaks later in a confusing way. A concurrent `remove` in `destroy` can shift elements under a running scan in the same way.

I want every access to the registry to hold the list's own monitor: the add in `init`, the remove in `destroy`, and the whole loop in `findWeexNativePluginChannel`. The static could instead become a `CopyOnWriteArrayList`. That is a real option, but the field is public and typed as `List`, and its runtime type has always been `ArrayList`. Locking on the list object is the familiar convention for a guarded shared collection. Any other code that touches the public field can join the same lock without caring about the implementation. It also leaves the declaration and its comment unchanged. The lock is held only for the add, the remove or the scan. `nativePluginManager.destroy()` stays outside it, so plugin teardown cannot block lookups or registrations on other threads. The idempotence check on `instanceId` in `init` also stays outside the lock. It only reads this channel's own field, which the JS thread alone sets.

Return values do not change. With the list holding A("1") and B("2"), `findWeexNativePluginChannel("2")` still returns B, and `findWeexNativePluginChannel("5")` still scans everything and returns null. The difference is that C's registration now waits until the scan finishes, so the scan cannot be interrupted. Returning from inside the synchronized block releases the monitor normally. Callers such as `ModuleMappingBase` keep passing an instance id and get the same channel or null as before. The comment in `init` gets a sentence about the lock, so later readers keep the convention.

A test should start several threads that repeatedly call `init` on fresh channels and `destroy` on old ones, while other threads call `findWeexNativePluginChannel` for a channel that stays registered. Every lookup must return that channel without throwing. A second check should show that after `destroy` the lookup returns null for that id. Another channel with the same id, if one is still registered, must stay findable.

@@ -56,7 +56,11 @@
             return;
         }
         instanceId = this.mWXSDKInstance.getInstanceId();
-        weexNativePluginChannels.add(this);
+        // The registry is touched from the JS thread here and from other threads in destroy and
+        // findWeexNativePluginChannel, so every access holds the list's own monitor.
+        synchronized (weexNativePluginChannels) {
+            weexNativePluginChannels.add(this);
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -132,7 +136,9 @@
 
     @Override
     public void destroy() {
-        weexNativePluginChannels.remove(this);
+        synchronized (weexNativePluginChannels) {
+            weexNativePluginChannels.remove(this);
+        }
         nativePluginManager.destroy();
     }
 
@@ -143,10 +149,14 @@
     }
 
     public static WeexNativePluginChannel findWeexNativePluginChannel(String instanceId) {
-        for(WeexNativePluginChannel weexNativePluginChannel : weexNativePluginChannels){
-            // Returns the first channel with an equal id, or null after a full scan with no match.
-            if(weexNativePluginChannel.instanceId.equals(instanceId)){
-                return weexNativePluginChannel;
+        // Scans under the list's monitor so a concurrent init or destroy cannot change the list
+        // mid-iteration.
+        synchronized (weexNativePluginChannels) {
+            for(WeexNativePluginChannel weexNativePluginChannel : weexNativePluginChannels){
+                // Returns the first channel with an equal id, or null after a full scan with no match.
+                if(weexNativePluginChannel.instanceId.equals(instanceId)){
+                    return weexNativePluginChannel;
+                }
             }
         }
         return null;
